When a stories load finishes after a newer request has started, its result is dropped, which is right, but nothing is told about it. Code that started the older load cannot tell "dropped" from "still running", so it has no moment at which to clean up after that request.

Let whoever creates the callback task optionally supply an action that runs when a loaded model or a load error is discarded as outdated. If that action fails, the failure should be reported the way listener failures are. Tasks created as they are today, and the custom group kind, must behave as now.

The task object forwards a loaded model or an error to the stories listener only while its `requestId` still equals the loader's `requestSequence`. When the two differ, the listener is skipped and `invoke` returns `UnitValue.INSTANCE`, exactly as it does after a successful delivery. Dropping the result is correct, since a newer request owns the screen by then. The gap is that the drop leaves no trace for anyone.

That matters to whoever started the older load. If it holds something per request, such as a progress marker or an entry in a map of pending ids, neither `onStoriesLoaded` nor `onStoriesLoadFailed` arrives to release it. The only place that knows for certain that a result has arrived and been discarded is this class, at the moment the comparison fails, so the signal has to come from here.

I considered making `invoke` return something different for a dropped result. The method returns `Object`, so it would compile, but `ActionCallback4` is a general callback type and whatever runs it probably expects the unit value or ignores the result entirely. Calling the listener with a special error is worse: the application would see a failure for a request it has already replaced. An optional action fixed at construction fits how the class already works, because target, id and payload are all supplied there too.

A plain `Runnable` is enough. Whoever builds the task already has the request id and the payload, so passing them back would add nothing, and the type comes from the standard library. The four-argument constructor stays and passes null to a new five-argument one, so existing construction keeps its meaning. The field is public and final like its neighbours.

Take a kind 1 task with `requestId` 4 while `requestSequence` is 5. Under the present lines the comparison gives false, the model goes nowhere and `invoke` returns the unit value. With an action supplied, the same comparison gives false, the listener is still not called, the action runs once, and the unit value is returned. With no action supplied, 4 against 5 ends just as it does now. With `requestId` 5 against 5, `onStoriesLoaded` is called and the action stays silent.

The action can throw, and it is foreign code just like the listener. The existing branches hand a Throwable to `reportError` with a code of their own, `loaded_callback_failed` and `load_failed_callback_failed`, so I do the same with `superseded_callback_failed` and a Russian message in the same tone. One code for both kinds is sufficient, because the action is the same whichever result was dropped. Whether anything downstream keeps a closed list of these codes still has to be checked, though only tasks that supply an action can ever produce the new one.

Locking deserves care. The sequence is read under the loader's lock, and the listener is called after the lock is released. The action must follow the same rule, since a natural thing for it to do is touch the loader again. Putting the call in the else branch of the check, after the synchronized block, achieves that. It also means each run of these kinds takes exactly one path. If a newer request starts just after the comparison succeeds, the listener still gets the result as it does today and the action does not run. A listener that throws counts as delivered, so its error is reported and the action stays out of it.

Kind 0 has no notion of being outdated: it clears a state and sends a `RequestCustomGroup`. An action passed with it is simply never run. I would rather state that in the constructor's comment than reject the combination, because the constructor does no checking of its arguments against kind at present and only documents the payload rule. Both result kinds need the same null check and error handling, so these go into one private method instead of being written out twice.

Tests should pin down the 4 against 5 case for both the model and the error: action run once, listener untouched. They should cover matching ids, with the listener called and the action not run, including when the listener throws. An action that throws should lead to `superseded_callback_failed` and a normal return from `invoke`. Finally, a stale task built with four arguments should finish quietly, and a kind 0 task given an action should never run it.

@@ -2,7 +2,8 @@
  * Runs one of three deferred callbacks chosen by kind, with target, requestId and payload fixed at
  * construction. Kind 0 clears a boolean state and sends a RequestCustomGroup for the id. The other
  * kinds forward a loaded model or an error to the stories listener, but only when the id still
- * matches the loader's current request sequence.
+ * matches the loader's current request sequence. When it no longer matches, the result is dropped
+ * and the optional superseded action runs instead of the listener.
  */
 package unnamed;
 
@@ -15,16 +16,27 @@
     public final long requestId;
     public final Object target;
     public final Object payload;
+    /** Runs when a model or an error is dropped as stale; null when nobody needs to know. */
+    public final Runnable onSuperseded;
 
     /**
      * payload must match kind: a MutableState2 for 0, a StoriesModelImpl for 1, a StoriesError
      * otherwise; a mismatch fails with ClassCastException in invoke.
      */
     public StoriesCallbackTask(int i, long j, Object obj, Object obj2) {
+        this(i, j, obj, obj2, null);
+    }
+
+    /**
+     * As above, with an action to run when the result is dropped because a newer request exists.
+     * The action may be null. Kind 0 has no staleness check, so it never runs the action.
+     */
+    public StoriesCallbackTask(int i, long j, Object obj, Object obj2, Runnable runnable) {
         this.kind = i;
         this.target = obj;
         this.requestId = j;
         this.payload = obj2;
+        this.onSuperseded = runnable;
     }
 
     @Override
@@ -43,7 +55,7 @@
                 boolean isCurrent;
                 // Only the sequence read is under the lock, and the listener call happens outside
                 // it. For example, requestId 4 against requestSequence 5 means a newer request
-                // exists, so this result is dropped.
+                // exists, so this result is dropped and only the superseded action, if any, runs.
                 synchronized (storiesLoaderImpl.lock) {
                     isCurrent = j2 == storiesLoaderImpl.requestSequence;
                 }
@@ -55,6 +67,8 @@
                     } catch (Throwable th) {
                         storiesLoaderImpl.reportError("loaded_callback_failed", "Ошибка обработчика onStoriesLoaded в приложении", th);
                     }
+                } else {
+                    announceSuperseded(storiesLoaderImpl);
                 }
                 return UnitValue.INSTANCE;
             // Same staleness check and error handling as kind 1, applied to the failure callback
@@ -73,8 +87,25 @@
                     } catch (Throwable th2) {
                         storiesLoaderImpl2.reportError("load_failed_callback_failed", "Ошибка обработчика onStoriesLoadFailed в приложении", th2);
                     }
+                } else {
+                    announceSuperseded(storiesLoaderImpl2);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Runs the superseded action, if there is one. Must be called outside the loader's lock, like
+     * the listener calls; a Throwable from the action goes to reportError with its own code.
+     */
+    private void announceSuperseded(StoriesLoaderImpl storiesLoaderImpl) {
+        if (this.onSuperseded == null) {
+            return;
+        }
+        try {
+            this.onSuperseded.run();
+        } catch (Throwable th) {
+            storiesLoaderImpl.reportError("superseded_callback_failed", "Ошибка обработчика устаревшего результата в приложении", th);
+        }
+    }
 }
